Several study screen tests stop short of what they set out to show. Calling off a sign-out, a hand-in or a half-written practice note is never tried. The punch list passes in any order, past lessons are not tied to their own day, and a collected practice question is only checked by its toast. The collection counts accept a blank number, and the video and document lists are not checked for each other's items. Please make these tests hold the screens to those outcomes, so that a regression there fails, without dropping any existing check.

The weak spots share one cause: a case waits for the first sign of success and then stops. That proves the path can be walked, but a neighbouring fault could pass unnoticed. I want each of these cases to pin the outcome as well, and I want a few paths where the student backs out, because today only the confirming button is ever pressed.

Signing out is the clearest example. The case taps 退出登录, presses the positive button, and then expects the sign-in screen and a closed session. If the app ended the session on the tap itself and showed the dialog as decoration, every line would still hold. I assert that the session is alive between the tap and the confirmation. A second case cancels the dialog and requires that the student is still signed in, that no activity has been started, and that the tab is still there. I clear the started activities first, because the main screen can open its first-sign-in choice by itself.

I cancel the dialog through its own `cancel()` instead of pressing a negative button. The positive button is the only one the present lines rely on, and I do not want the case to depend on how the other one is set up. Cancelling is also what the back key leads to on a cancellable dialog, so it stands for a real action by the student.

The collection counts have a real hole. The video wait accepts any text other than "0" and "Video num". An empty number is neither, so "" satisfies it. With a pattern of a non-zero digit followed by further digits, "" and "Video num" and "0" all keep the wait going, while "1" or "12" ends it. When the wait runs out, it now reports the text the row held, which the old form did not do.

The case count has the opposite weakness. It waits for `audio_num` and `exam_num` to have a length above zero before it compares `case_num` with "0". If either row starts with placeholder wording, as the video row evidently can, a nine-letter placeholder has a length of 9 and the wait ends before the server has answered. Asking for digits only makes the wait mean that both counts are back, which is the condition the case is about. "0" still satisfies it, as it should.

The two list cases prove that a collected item appears, but not that it appears only under its own kind. A list that ignored the kind would pass both. I have the video list reject 第2讲讲义 and the document list reject 会计要素精讲视频. I considered collecting both items inside each case, but collecting the same resource twice may well toggle it off. The backend is probably shared by the whole class, so whichever case runs second has both items on the server and gives the check its force; the other check is harmless.

The practice question case collects a question and then waits for the toast 收藏成功. The note from the same case is read back from the server, but the collected question is not. Opening the collections at the end and requiring a non-zero `exam_num` closes that gap. I take `exam_num` to be the count of collected questions, which its name and its place beside the audio count suggest, though that should be confirmed on the first run. I call `clicksOn` beforehand because this case has already made several clicks and the app probably ignores clicks that follow too quickly.

A note dialog that is left without saving deserves its own case. A plain check that the search finds nothing would lean on how an empty answer arrives, and it could hang if none is delivered. Instead the case types a draft, cancels, then saves a second note whose text is the beginning of the draft, and searches for that shared text. If the draft leaked, the search would return two notes; when it works properly it returns one. This relies on the search matching notes that contain the words, which is the usual meaning but worth checking.

For the trial student's paper, the mark 已完成:1/2 正确数:1/2 is expected after submitting, but nothing says it was absent before. If the paper were marked the moment B:负债类 is tapped, the present assertion would still pass. I check that the mark is missing before the hand-in, for the trial student and for the formal one, so that the later appearance can only come from handing in.

The called-off hand-in builds on this. With one answer chosen, the overview is opened and cancelled. There must be no toast about the trial paper, no mark on the screen, and the exam must not be finishing. Then the same paper is handed in properly and has to be marked 1/2 and 1/2. That last step matters, because a cancelled overview that left the paper stuck would otherwise look correct.

The punch list says nothing about order today. Given texts with 第1讲 课后练习 ahead of 第2讲 课后练习, the present lines pass, since they only ask whether each is contained. Comparing the two positions makes that input fail, while the order with the second lesson first passes. I keep the containment check as a separate assertion, because `indexOf` gives -1 for a missing text and -1 would satisfy the comparison by itself. I leave the wording of the date header alone, since I have no firm format to hold it to.

For past lessons, the present assertion looks only at the first row and its date shape. A list that put every lesson under the wrong day would pass. I walk the texts ahead of 第1讲 会计要素, remember the last one shaped like a date, and compare it with the day one week back. With rows reading a recent day, another lesson, the day a week ago and then 第1讲, the remembered value is the day a week ago, and the case passes; if that second head were missing, the remembered value would be the recent day and it would fail. The sample lesson is dated a week before now, as far as I can tell. A run right at midnight could disagree by a day, which I accept.

Several cases now need the same openings, so I give them small private helpers: a tab once it shows a text, the collections screen, a count in a row, a choice from the more button, and a search of the notes. I keep them in this class because they speak about its screens and sample data. Cases that already check what they should keep their own wording, as rewriting them for uniformity would add risk without proving anything more.

All of this touches only the tests. The assertions already present either stay as they are or become stricter: the picture is still compared byte for byte, the note search still expects exactly one result, and the case count is still compared with "0". The assumptions to watch on the first run are the meaning of `exam_num`, how the note search matches, and the age of the sample lesson, since each of them would show up as a clear failure with the texts in its message.

@@ -73,6 +73,31 @@
         return root;
     }
 
+    /** Waits for {@code text} on a screen laid out tall; a wait that runs out tells what the screen showed. */
+    private static void shows(View root, String text) {
+        waitFor(() -> texts(tall(root)).contains(text), () -> texts(root).toString());
+    }
+
+    /** The main screen turned to its tab {@code tab}, once that tab shows {@code text}. */
+    private static MainActivity tabShowing(String tab, String text) {
+        MainActivity main = mainShowing("会计基础");
+        clickText(main, tab);
+        shows(main.getWindow().getDecorView(), text);
+        return main;
+    }
+
+    /** 我的收藏, opened from the study tab. */
+    private static Activity collectionsOpened() throws Exception {
+        mainShowing("会计基础").findViewById(R.id.layout_collect).performClick();
+        return launchNext(ResourceCollectActivity.class.getName());
+    }
+
+    /** Waits until a number of 我的收藏 matches {@code count}: neither blank nor a placeholder, as before the server's answer. */
+    private static void countShows(Activity collect, int id, String count) {
+        TextView number = collect.findViewById(id);
+        waitFor(() -> number.getText().toString().matches(count), () -> "count: " + number.getText());
+    }
+
     @Test
     public void mineTabShowsTheStudent() {
         MainActivity main = mainShowing("会计基础");
@@ -98,14 +123,28 @@
         waitFor(() -> texts(tall(root)).contains("经济法 | 会计"), () -> texts(root).toString());
     }
 
-    /** 退出登录 on the Mine tab, once confirmed: the session ends and the sign-in screen opens. */
+    /** 退出登录 on the Mine tab, called off when asked: the student stays signed in and no screen opens. */
+    @Test
+    public void signOutCalledOffKeepsTheSession() {
+        MainActivity main = tabShowing("我的", "退出登录");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the main screen's first-sign-in choice
+        clickText(main, "退出登录");
+        android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertTrue(com.zaldaza.cloudclass.app.App.me().isLogin());
+        org.junit.Assert.assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shows(main.getWindow().getDecorView(), "退出登录");
+    }
+
+    /** 退出登录 on the Mine tab, once confirmed and not before: the session ends and the sign-in screen opens. */
     @Test
     public void mineTabSignsOut() throws Exception {
-        MainActivity main = mainShowing("会计基础");
-        clickText(main, "我的");
-        View root = main.getWindow().getDecorView();
-        waitFor(() -> texts(tall(root)).contains("退出登录"), () -> texts(root).toString());
+        MainActivity main = tabShowing("我的", "退出登录");
         clickText(main, "退出登录");
+        assertTrue("signed out before it was confirmed", com.zaldaza.cloudclass.app.App.me().isLogin());
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         launchNext(com.zaldaza.login.login.LoginView.class.getName());
         assertFalse(com.zaldaza.cloudclass.app.App.me().isLogin());
@@ -210,6 +249,17 @@
         // the first row is its day's head: the date alone
         View head = ((android.support.v7.widget.RecyclerView) root.findViewById(R.id.recycleView)).getChildAt(0);
         assertTrue(texts(head).toString(), texts(head).size() == 1 && texts(head).get(0).matches("\\d{4}-\\d{2}-\\d{2}"));
+        // 第1讲, a week ago, stands under the head of its own day
+        View list = root.findViewById(R.id.recycleView);
+        List<String> rows = texts(list);
+        assertTrue(rows.toString(), rows.contains("第1讲 会计要素"));
+        String day = null;
+        for (String text : rows.subList(0, rows.indexOf("第1讲 会计要素"))) {
+            if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                day = text;
+            }
+        }
+        org.junit.Assert.assertEquals(rows.toString(), java.time.LocalDate.now().minusDays(7).toString(), day);
     }
 
     /** 报班 (the study tab of a university org): the student's plan classes, the first opened on its classes. */
@@ -288,23 +338,20 @@
         AtomicReference<Object> done = new AtomicReference<>();
         ApiClient.getInstance().collectRes("r4", "2", null).subscribe(done::set);
         waitFor(() -> done.get() != null);
-        MainActivity main = mainShowing("会计基础");
-        main.findViewById(R.id.layout_collect).performClick();
-        Activity collect = launchNext(ResourceCollectActivity.class.getName());
-        waitFor(() -> !"0".equals(((TextView) collect.findViewById(R.id.video_num)).getText().toString())
-                && !"Video num".equals(((TextView) collect.findViewById(R.id.video_num)).getText().toString()));
+        Activity collect = collectionsOpened();
+        countShows(collect, R.id.video_num, "[1-9]\\d*");
         collect.findViewById(R.id.layout_video).performClick();
         View root = launchNext(ResCollectListActivity.class.getName()).getWindow().getDecorView();
-        waitFor(() -> texts(tall(root)).contains("会计要素精讲视频"), () -> texts(root).toString());
+        shows(root, "会计要素精讲视频");
+        assertFalse(texts(root).toString(), texts(root).contains("第2讲讲义")); // a document, whether collected yet or not
     }
 
     /** 我的收藏: once both count requests are back the case row shows its count too (none collected: 0). */
     @Test
     public void collectionsShowTheCaseCount() throws Exception {
-        MainActivity main = mainShowing("会计基础");
-        main.findViewById(R.id.layout_collect).performClick();
-        Activity collect = launchNext(ResourceCollectActivity.class.getName());
-        waitFor(() -> ((TextView) collect.findViewById(R.id.audio_num)).length() > 0 && ((TextView) collect.findViewById(R.id.exam_num)).length() > 0);
+        Activity collect = collectionsOpened();
+        countShows(collect, R.id.audio_num, "\\d+");
+        countShows(collect, R.id.exam_num, "\\d+");
         com.zy.lss.JobsSupport.assertText("0", collect.findViewById(R.id.case_num));
     }
 
@@ -314,11 +361,10 @@
         AtomicReference<Object> done = new AtomicReference<>();
         ApiClient.getInstance().addResZan("r3", "0", null).subscribe(done::set);
         waitFor(() -> done.get() != null);
-        MainActivity main = mainShowing("会计基础");
-        main.findViewById(R.id.layout_collect).performClick();
-        launchNext(ResourceCollectActivity.class.getName()).findViewById(R.id.layout_doc).performClick();
+        collectionsOpened().findViewById(R.id.layout_doc).performClick();
         View root = launchNext(ResCollectListActivity.class.getName()).getWindow().getDecorView();
-        waitFor(() -> texts(tall(root)).contains("第2讲讲义"), () -> texts(root).toString());
+        shows(root, "第2讲讲义");
+        assertFalse(texts(root).toString(), texts(root).contains("会计要素精讲视频")); // a video, whether collected yet or not
     }
 
     /** 我的笔记: a note kept on a document (as its note dialog saves it) is listed from the collections' menu. */
@@ -332,10 +378,7 @@
         AtomicReference<Object> saved = new AtomicReference<>();
         ApiClient.getInstance().saveNote(note).subscribe(saved::set);
         waitFor(() -> saved.get() != null);
-        MainActivity main = mainShowing("会计基础");
-        main.findViewById(R.id.layout_collect).performClick();
-        Activity collect = launchNext(ResourceCollectActivity.class.getName());
-        shadowOf(collect).clickMenuItem(0);
+        shadowOf(collectionsOpened()).clickMenuItem(0);
         View root = launchNext(com.zaldaza.main.study.note.NoteListActivity.class.getName()).getWindow().getDecorView();
         waitFor(() -> texts(tall(root)).contains("有借必有贷"), () -> texts(root).toString());
     }
@@ -375,10 +418,30 @@
         View screen = exam.getWindow().getDecorView();
         waitFor(() -> texts(tall(screen)).contains("B:负债类"), () -> texts(screen).toString());
         clickText(exam, "B:负债类");
+        assertFalse("marked before it was handed in", texts(tall(screen)).contains("已完成:1/2 正确数:1/2"));
         shadowOf(exam).clickMenuItem(R.id.action_commit);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.button_submit).performClick();
         waitFor(() -> "体验账号的答卷不会提交".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(tall(screen)).toString(), texts(tall(screen)).contains("已完成:1/2 正确数:1/2"));
+    }
+
+    /** 做题: the hand-in called off at the overview leaves the paper open and unmarked, and it can still be handed in. */
+    @Test
+    public void practiceHandInCalledOffLeavesThePaperOpen() throws Exception {
+        ExamActivity exam = practiceOpened();
+        View screen = exam.getWindow().getDecorView();
+        shows(screen, "B:负债类");
+        clickText(exam, "B:负债类");
+        shadowOf(exam).clickMenuItem(R.id.action_commit);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("体验账号的答卷不会提交"));
+        assertFalse(texts(tall(screen)).toString(), texts(tall(screen)).contains("已完成:1/2 正确数:1/2"));
+        assertFalse(exam.isFinishing());
+        com.zy.lss.JobsSupport.clicksOn();
+        shadowOf(exam).clickMenuItem(R.id.action_commit);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.button_submit).performClick();
+        shows(screen, "已完成:1/2 正确数:1/2");
     }
 
     /** 做题 of a formal student: the practice is handed in and marked by the server; its result (rank) opens, and opened again it shows the kept marked answers. */
@@ -390,6 +453,7 @@
         View screen = exam.getWindow().getDecorView();
         waitFor(() -> texts(tall(screen)).contains("B:负债类"), () -> texts(screen).toString());
         clickText(exam, "B:负债类");
+        assertFalse("marked before it was handed in", texts(tall(screen)).contains("已完成:1/2 正确数:1/2"));
         clickText(exam, "提交"); // the toolbar's item
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.button_submit).performClick();
         waitFor(() -> texts(tall(screen)).contains("已完成:1/2 正确数:1/2"), () -> texts(screen).toString());
@@ -402,27 +466,62 @@
     /** 做题: the more button collects the question on the page and keeps a note with a picture on it, both on the server (the picture in object storage). */
     @Test
     public void practiceQuestionIsCollectedAndTakesANote() throws Exception {
-        ExamActivity exam = practiceOpened();
-        android.support.v7.widget.RecyclerView pages = exam.findViewById(R.id.view_pager);
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
-        exam.findViewById(R.id.more_action).performClick();
-        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏");
+        ExamActivity exam = questionsOpened();
+        moreChosen(exam, "收藏");
         waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("收藏成功"));
-        exam.findViewById(R.id.more_action).performClick();
-        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "笔记");
-        android.app.Dialog note = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog note = moreChosen(exam, "笔记");
         ((TextView) note.findViewById(R.id.edit_chat)).setText("资产增加记借方");
         note.findViewById(R.id.photo).performClick();
         byte[] png = com.zy.lss.JobsSupport.pictureChosen(exam, "quiz.png");
         note.findViewById(R.id.save).performClick();
         waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("保存日记成功"));
-        AtomicReference<List<com.zaldaza.cloudclass.model.NoteInfo>> notes = new AtomicReference<>();
-        ApiClient.getInstance().getNoteList(1, 1, 20, "资产增加记借方", null, null, null).subscribe(notes::set);
-        waitFor(() -> notes.get() != null);
-        assertTrue(notes.get().toString(), notes.get().size() == 1);
-        try (java.io.InputStream shown = new java.net.URL(com.zaldaza.cloudclass.UrlUtils.resolveUrl(notes.get().get(0).getPhotoList().get(0))).openStream()) {
+        List<com.zaldaza.cloudclass.model.NoteInfo> notes = notesSaying("资产增加记借方");
+        assertTrue(notes.toString(), notes.size() == 1);
+        try (java.io.InputStream shown = new java.net.URL(com.zaldaza.cloudclass.UrlUtils.resolveUrl(notes.get(0).getPhotoList().get(0))).openStream()) {
             org.junit.Assert.assertArrayEquals(png, shown.readAllBytes());
         }
+        // the question collected above is counted in 我的收藏
+        com.zy.lss.JobsSupport.clicksOn();
+        countShows(collectionsOpened(), R.id.exam_num, "[1-9]\\d*");
+    }
+
+    /** 做题: a note typed but left without saving is not kept; only the one saved after it is on the server. */
+    @Test
+    public void practiceNoteLeftUnsavedIsNotKept() throws Exception {
+        ExamActivity exam = questionsOpened();
+        android.app.Dialog left = moreChosen(exam, "笔记");
+        ((TextView) left.findViewById(R.id.edit_chat)).setText("负债增加记贷方（草稿）");
+        left.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog kept = moreChosen(exam, "笔记");
+        ((TextView) kept.findViewById(R.id.edit_chat)).setText("负债增加记贷方");
+        kept.findViewById(R.id.save).performClick();
+        waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("保存日记成功"));
+        List<com.zaldaza.cloudclass.model.NoteInfo> notes = notesSaying("负债增加记贷方"); // the draft says it too
+        assertTrue(notes.toString(), notes.size() == 1);
+    }
+
+    /** The practice once both its questions are there to page through. */
+    private static ExamActivity questionsOpened() throws Exception {
+        ExamActivity exam = practiceOpened();
+        android.support.v7.widget.RecyclerView pages = exam.findViewById(R.id.view_pager);
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+        return exam;
+    }
+
+    /** Picks {@code action} from the more button of the question on the page; the latest dialog after it. */
+    private static android.app.Dialog moreChosen(ExamActivity exam, String action) {
+        exam.findViewById(R.id.more_action).performClick();
+        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** The student's notes the server finds for {@code words}. */
+    private static List<com.zaldaza.cloudclass.model.NoteInfo> notesSaying(String words) {
+        AtomicReference<List<com.zaldaza.cloudclass.model.NoteInfo>> notes = new AtomicReference<>();
+        ApiClient.getInstance().getNoteList(1, 1, 20, words, null, null, null).subscribe(notes::set);
+        waitFor(() -> notes.get() != null);
+        return notes.get();
     }
 
     /** The second lesson's practice, picked from the study home's more choice (更多精选). */
@@ -474,7 +573,10 @@
         Activity list = Robolectric.buildActivity(PunchListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         View root = list.getWindow().getDecorView();
         waitFor(() -> texts(tall(root)).contains("第1讲 课后练习"), () -> texts(root).toString());
-        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("第2讲 课后练习")));
+        // the second lesson is the later one: its task comes first
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("第2讲 课后练习"));
+        assertTrue(shown.toString(), shown.indexOf("第2讲 课后练习") < shown.indexOf("第1讲 课后练习"));
         clickText(list, "第1讲 课后练习");
         launchNext(NewExamActivity.class.getName());
     }
